When adding, updating or deleting an address, or loading the customer details, fails (an error status, a 2xx reply with no body, or a network failure), the repository only writes a log line. The LiveData it returned never gets a value, so the screen cannot tell the request failed and keeps waiting. Loading addresses and checkout publish null, but null does not say which request failed or why.

The repository should report every failed request in one observable place, as a short message naming the operation and the cause. Results that callers receive today must stay exactly as they are.

Each method in this repository follows the same pattern. It creates a MutableLiveData, enqueues a Retrofit call and returns the LiveData right away. Failures are handled in two ways. In getAddress and checkoutCart, the callback sets response.body() on every reply and null on onFailure, so a non-2xx or empty reply ends as null. In addNewAddress, updateAddress, deleteAddress and getCustomerDetail, a value is set only when response.isSuccessful() holds and the body is not null. Every other outcome goes only to Log.e, with labels such as "getCurrencyList response=" or "getProdList onFailure". Those labels do not even match the operation.

For those four methods, a failure has no observable effect at all. The returned LiveData stays empty, so an observer is never called. A screen that shows a progress state while it waits for the new address to save keeps showing it. The fragment starts its address and cart requests only from the customer-detail observer, so a failed getCustomerDetail silently stops the whole checkout screen. In the two methods that do publish null, the null tells the observer only that something went wrong. It does not say whether the cause was a 401, a 500, an empty body or a timeout.

The simplest-looking fix the code suggests is to copy the getAddress pattern into the other four methods and set null on every failure. I reject it. Those observers have probably been written on the assumption that a value, when it arrives, is a real response. The fragment reads the pickup address out of the customer detail, and a null there would most likely crash instead of merely stalling. It would also change what ShippingAddressModel's fields receive today, which the task rules out.

Another option is to wrap every result in a success-or-error type. That would change all six return types. ShippingAddressModel assigns them straight into fields typed by the response classes, so that is not a compatible change.

What remains is a second channel next to the results. The repository gets one MutableLiveData<String>, held in a field and exposed by getErrorMessage(). Every callback that ends without a usable body publishes a message on it. The model creates a single ShippingAddressRepo and routes all six requests through it, so one shared channel is enough. The model can probably pass it on to the fragment as it does the other LiveData. This gives the repository a piece of shared state. The header comment currently says calls share no state besides the log tag, so that sentence has to change, and the class javadoc has to mention the new channel.

The message is built by two private helpers, so the six callbacks stay short and the wording stays uniform. reportBadResponse takes the operation name and the Response. If the response is successful, the only reason it is unusable is a missing body, and the message ends in "failed: empty response". Otherwise it ends in "failed: HTTP " followed by response.code(). reportFailure covers onFailure and uses the throwable's message. Throwable.getMessage() can be null, for example for some conversion exceptions, and "failed: null" is no help to anyone. In that case the helper falls back to the exception's simple class name. Neither helper logs anything. The existing Log.e calls stay exactly where and as they are, so log output does not change.

In the four value-only-on-success methods, the nested ifs become a single condition, response.isSuccessful() && response.body() != null, with an else branch that reports. This is the same test as before, and the value is set in exactly the same cases. Each onFailure keeps its log line and gains one reportFailure call. deleteAddress keeps logging t.getMessage(), as it already does.

In getAddress and checkoutCart the result still gets response.body() on every reply and null on failure. The error report goes in front of that, guarded by !response.isSuccessful() || response.body() == null. The order matters. LiveData dispatches synchronously on the main thread, so setting the error first means an observer that receives the null result and reads getErrorMessage().getValue() already finds the matching message. In both onFailure handlers the report also runs before the null is set, for the same reason.

Example one: addNewAddress gets a 422 reply. Today the callback logs the response, the isSuccessful check fails, and nothing else happens. The returned LiveData has no value and no observer runs. With the change, that LiveData still has no value, exactly as before. The error channel now holds "Adding the address failed: HTTP 422", and an observer of it runs once.

Example two: getAddress gets a 2xx reply with no body. Today the result LiveData is set to null. With the change, the error channel is first set to "Loading addresses failed: empty response", and then the result is set to null as before. Example three: a deleteAddress call times out with a throwable whose message is "timeout". The result stays without a value, as it does today, and the channel carries "Deleting the address failed: timeout". If that throwable had no message and was, say, a SocketTimeoutException, the text would end in its class name instead.

Threading needs no new care. Retrofit on Android runs these callbacks on the main thread, and that is where setValue is already called for the results. The helpers run inside the same callbacks, so setValue on the shared channel is just as safe. One property of MutableLiveData deserves mention: it keeps its last value. An observer that subscribes to the channel after a failure will receive the last message, even if that message is from an earlier request. I accept that for now, because the message names its operation and the channel carries only the most recent failure. Successful requests never touch the channel, so a success does not clear an old error. Any future change that wants "no current error" semantics would have to add that on purpose.

The operation names are plain phrases: "Loading addresses", "Adding the address", "Updating the address", "Deleting the address", "Loading customer details" and "Checkout". Each one matches the method it sits in, so a screen can show the message as it is. No request, endpoint, token handling or body format changes. The server sees exactly the same calls.

A test should stub the API so each method returns, in turn, a 2xx reply with a body, a 2xx reply without one, an error status and a network failure. For every method it should check three things. First, the returned LiveData gets a value in exactly the cases it does today, with null still published by getAddress and checkoutCart on failures. Second, the error channel is untouched after a success. Third, after each failure the channel holds the expected text, with the right operation name, status code or throwable message, and the class-name fallback when the message is null. For getAddress and checkoutCart, one case should also assert that the error is already set when the result observer sees null.

@@ -4,7 +4,8 @@
  * MyApplication's Retrofit client, passes the token and its arguments to the matching endpoint,
  * enqueues the call and returns the LiveData before any reply arrives. On Android, Retrofit
  * delivers callbacks on the main thread, which is where setValue must be called, so observers
- * receive values there. Calls share no state besides the log tag.
+ * receive values there. Besides the log tag, calls share one error LiveData, on which every
+ * failed request publishes a short message naming the operation.
  */
 package com.lorrilin.ecom.ui.address;
 
@@ -28,7 +29,8 @@
 /**
  * Every method creates a new MutableLiveData, enqueues the call and returns the LiveData at once,
  * still without a value. A value is set later only on success, but for getAddress and checkoutCart,
- * which set null on an error or a failure.
+ * which set null on an error or a failure. Whatever the method, a request that does not end in a
+ * 2xx reply with a body also publishes a message on the LiveData returned by getErrorMessage.
  */
 public class ShippingAddressRepo {
 
@@ -37,6 +39,41 @@
      */
     private final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Latest failure of any request made through this repo, as a message naming the operation.
+     * It is set on the main thread, from the same callbacks that set the results.
+     */
+    private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
+    /**
+     * Returns the shared error LiveData. It holds no value until the first request fails, and
+     * afterwards keeps the most recent message, so an observer that subscribes late still gets it.
+     */
+    public MutableLiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Publishes a message for a reply that arrived but cannot be used: a non-2xx status, or a 2xx
+     * status with no body.
+     */
+    private void reportBadResponse(String operation, Response<?> response) {
+        if (response.isSuccessful()) {
+            errorMessage.setValue(operation + " failed: empty response");
+        } else {
+            errorMessage.setValue(operation + " failed: HTTP " + response.code());
+        }
+    }
+
+    /**
+     * Publishes a message for a call that got no reply at all, such as a network or conversion
+     * failure. A throwable without a message is named by its class instead.
+     */
+    private void reportFailure(String operation, Throwable t) {
+        String cause = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+        errorMessage.setValue(operation + " failed: " + cause);
+    }
+
 
     /**
      * Lists a customer's saved addresses. The token is forwarded unchanged, so callers in this
@@ -56,14 +93,19 @@
             public void onResponse(Call<GetAddressResponse> call, Response<GetAddressResponse> response) {
 
                 // A 2xx reply publishes its body; a non-2xx or empty reply publishes null, so the
-                // screens stop waiting.
+                // screens stop waiting. The error message is set first, so it is already there
+                // when the null result reaches its observer.
+                if (!response.isSuccessful() || response.body() == null) {
+                    reportBadResponse("Loading addresses", response);
+                }
                 liveData.setValue(response.body());
             }
 
-            // Network or conversion failures are logged and publish null as well.
+            // Network or conversion failures are logged, reported and publish null as well.
             @Override
             public void onFailure(Call<GetAddressResponse> call, Throwable t) {
                 Log.e(TAG, "getProdList onFailure" + call.toString());
+                reportFailure("Loading addresses", t);
                 liveData.setValue(null);
             }
         });
@@ -92,17 +134,17 @@
 
                 // isSuccessful means a 2xx status. body() is null for other codes and can also be
                 // null for a 2xx reply with no content, which is why both checks are needed.
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-
-                        liveData.setValue(response.body());
-                    }
+                if (response.isSuccessful() && response.body() != null) {
+                    liveData.setValue(response.body());
+                } else {
+                    reportBadResponse("Adding the address", response);
                 }
             }
 
             @Override
             public void onFailure(Call<AddNewAddressResponse> call, Throwable t) {
                 Log.e(TAG, "getProdList onFailure" + call.toString());
+                reportFailure("Adding the address", t);
             }
         });
 
@@ -125,17 +167,17 @@
             public void onResponse(Call<UpdateAddResponse> call, Response<UpdateAddResponse> response) {
                 Log.e(TAG, "getCurrencyList response=" + response);
 
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-
-                        liveData.setValue(response.body());
-                    }
+                if (response.isSuccessful() && response.body() != null) {
+                    liveData.setValue(response.body());
+                } else {
+                    reportBadResponse("Updating the address", response);
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateAddResponse> call, Throwable t) {
                 Log.e(TAG, "getProdList onFailure" + call.toString());
+                reportFailure("Updating the address", t);
             }
         });
 
@@ -158,17 +200,17 @@
             public void onResponse(Call<DeleteAddressResponse> call, Response<DeleteAddressResponse> response) {
                 Log.e(TAG, "deleteAddress response=" + response);
 
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-
-                        liveData.setValue(response.body());
-                    }
+                if (response.isSuccessful() && response.body() != null) {
+                    liveData.setValue(response.body());
+                } else {
+                    reportBadResponse("Deleting the address", response);
                 }
             }
 
             @Override
             public void onFailure(Call<DeleteAddressResponse> call, Throwable t) {
                 Log.e(TAG, "deleteAddress onFailure" + t.getMessage());
+                reportFailure("Deleting the address", t);
             }
         });
 
@@ -191,17 +233,17 @@
             public void onResponse(Call<CustomerDetailResponse> call, Response<CustomerDetailResponse> response) {
                 Log.e(TAG, "getCurrencyList response=" + response);
 
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-
-                        liveData.setValue(response.body());
-                    }
+                if (response.isSuccessful() && response.body() != null) {
+                    liveData.setValue(response.body());
+                } else {
+                    reportBadResponse("Loading customer details", response);
                 }
             }
 
             @Override
             public void onFailure(Call<CustomerDetailResponse> call, Throwable t) {
                 Log.e(TAG, "getProdList onFailure" + call.toString());
+                reportFailure("Loading customer details", t);
             }
         });
 
@@ -228,12 +270,16 @@
             public void onResponse(Call<CheckoutResponse> call, Response<CheckoutResponse> response) {
                 Log.e(TAG, "getCurrencyList response=" + response);
 
+                if (!response.isSuccessful() || response.body() == null) {
+                    reportBadResponse("Checkout", response);
+                }
                 liveData.setValue(response.body());
             }
 
             @Override
             public void onFailure(Call<CheckoutResponse> call, Throwable t) {
                 Log.e(TAG, "getProdList onFailure" + call.toString());
+                reportFailure("Checkout", t);
                 liveData.setValue(null);
             }
         });
